The quick-doc target takes more steps than it needs to work out its lifetime, its session and its element info: two properties for one lifetime, a stored coroutine scope for one request, and temporaries that are returned at once. Make each of these values readable from a single definition, so the fallback rules are easy to check. Behaviour must stay the same, including laziness and which source wins.

The lifetime is currently split over two properties. `newLifetime` is a private lazy value that reads `provider.nextLifetime`, and `lifetime` is a getter that returns `initialLifetime` or falls back to `newLifetime`. To confirm that the provider is asked at most once, I have to read both. The same habit shows in `quickDocSessionAsync`, which stores `request` and `result` only to use each once, and in `tryGetOrCreateQuickDocElementInfo`, which expresses a plain "first, else second" choice as a `let` with an early return, a local and a second return.

One lazy `lifetime` that evaluates `initialLifetime ?: provider.nextLifetime` expresses the whole rule. With `initialLifetime` null, the present first read asks the provider and gets, say, L1, and the second read gets L1 from the lazy value; the new property gives L1 both times as well. With `initialLifetime` set to L0, both forms return L0 and never touch `nextLifetime`. A plain getter with the fallback inlined would be shorter still, but it would ask the provider on every read, and two reads could then yield different lifetimes. The property keeps its name, type and visibility, so code that reads `lifetime` is unaffected.

For the session I create the `CoroutineScope(Dispatchers.IO)` where `async` is called, because `scope` is only a named step on the way to that one `Deferred`. It is private, so any other use inside the class would fail to compile, and I expect none. The remark about the IO dispatcher moves to the comment on `quickDocSessionAsync`, where it still explains why callers only suspend. `CoroutineStart.LAZY` stays, so nothing is sent before the first await. I deliberately keep the local `lifetime` inside the block: it is read before the frontend project session is looked up, and passing the property directly to `startSuspending` would move that read to after the lookup. Only the construction of `SessionRequest` moves later, and it just receives `editorId` and `offset`.

The element info becomes `initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo`. When `initialElementInfo` holds an info I2, both versions return I2 without asking for a session, since the right side of the elvis operator is not evaluated. When it is null and the session carries I1 as `initialInfo`, both return I1. When it is null and no session is obtained, both return null.

Nothing here should need new tests to pass, but the rules being folded together are worth pinning down. One test should read `lifetime` twice on a target without an initial lifetime and check that the provider's `nextLifetime` is read once. Another should pass an explicit lifetime and check that `nextLifetime` is never read. A third should supply an initial element info and check that computing the documentation starts no host request.

@@ -55,33 +55,23 @@
   override fun dereference(): ThinClientDocumentationTarget = this
 
   /**
-   * Runs the session request away from the caller's thread. computeDocumentation and resolveLink
-   * only suspend on the result.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
-
-  /**
-   * Lifetime taken lazily from the provider, used when no initial lifetime was given.
-   */
-  private val newLifetime: Lifetime by lazy { provider.nextLifetime }
-
-  /**
    * An explicit lifetime wins. Otherwise nextLifetime is read from the provider on first access
    * only, and every later access reuses that value.
    */
-  val lifetime: Lifetime get() = initialLifetime ?: newLifetime
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
 
   /**
    * Starting lazily means no request goes to the host until the first await. Because this is a
    * single Deferred, concurrent or repeated awaiters share one request and its cached result.
+   * The request runs on the IO dispatcher, away from the caller's thread, so computeDocumentation
+   * and resolveLink only suspend on the result.
    */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
+  private val quickDocSessionAsync: Deferred<QuickDocSession?> = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
     // Reading the property here fixes the lifetime, creating it lazily if needed, before the host
     // call. The session is bound to it.
     val lifetime = lifetime
-    val result = provider.project.getFrontendProjectSession().getProtocolModel().quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-    return@async result
+    provider.project.getFrontendProjectSession().getProtocolModel().quickDocHostModel
+      .startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset))
   }
 
   /**
@@ -96,12 +86,8 @@
    * Info fetched for a link takes priority. Otherwise the session's initial info is used, and the
    * result is null when no session could be obtained.
    */
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    initialElementInfo?.let { return it }
-    val session: QuickDocSession? =
-      tryGetOrCreateQuickDocSession()
-    return session?.initialInfo
-  }
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
+    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   override fun computePresentation(): TargetPresentation {
     // The presentation title is a bundle message whose key comes from decodeString.
